Resetting the teen-mode password asks for a 4-digit password, but the form also accepts longer input such as "12345" and letters such as "abcd". Both the new password and its confirmation should be accepted only when they are exactly four digits, so users get what the prompt promises.

`submitNewPassword` reads both password fields, trims them and rejects each one only when it is empty or shorter than four characters. The messages, however, say " 请输入4位数的密码" and " 请输入4位数的确认密码", which ask for a four-digit number. The cause is that `length < 4` is only a lower bound and never looks at the characters. A user can therefore set a password that the form's own wording rules out, and any screen that takes exactly four digits for teen mode would then probably not let them type it. That last point still has to be checked, but the contradiction between condition and message is plain here.

The other way to resolve the mismatch is to reword the messages to "at least 4 characters". I prefer to trust the messages, because both of them state the same deliberate rule, while the comparison looks like an incomplete version of it. Since both fields need the same test, I put it in one small private function, so the two conditions cannot drift apart. It requires a length of exactly 4 and every character in '0'..'9'. I avoid `isDigit()` because it also accepts digits from other scripts, such as full-width ones. The separate `isEmpty()` test becomes unnecessary, since an empty string fails the length comparison.

With "12345" in both fields, the present conditions are false and validation moves on; under the new rule the first check shows " 请输入4位数的密码" and returns. "abcd" goes the same way. "123" is rejected before and after, and "1234" passes both times. If the new password is "1234" and the confirmation is "12345", both pass these length checks today, whereas the second check now stops with " 请输入4位数的确认密码". Input of " 1234" still works, because trimming happens first.

The comment that documents the loose minimum has to change with the rule. A test should pin down "1234" as accepted, and "123", "12345", "12a4" and an empty value as rejected, for each field separately with its own message. It should also be confirmed that the server does not expect longer passwords from this form.

@@ -88,13 +88,13 @@
         val newPwd = findViewById<EditText>(R.id.et_new_pwd).text.toString().trim()
         val confirmPwd = findViewById<EditText>(R.id.et_new_1).text.toString().trim()
 
-        // Only a minimum length is enforced: "123" is rejected, but "12345" passes despite the
-        // 4-digit message.
-        if (newPwd.isEmpty() || newPwd.length < 4) {
+        // Both fields must hold exactly four digits, as the messages say: "123", "12345" and
+        // "abcd" are all rejected.
+        if (!isFourDigitPwd(newPwd)) {
             " 请输入4位数的密码".showMessage()
             return
         }
-        if (confirmPwd.isEmpty() || confirmPwd.length < 4) {
+        if (!isFourDigitPwd(confirmPwd)) {
             " 请输入4位数的确认密码".showMessage()
             return
         }
@@ -122,6 +122,14 @@
         }
     }
 
+    /**
+     * Returns true when the password is exactly four digits from 0 to 9. Empty, shorter and longer
+     * input is rejected, and so are letters and full-width digits.
+     */
+    private fun isFourDigitPwd(pwd: String): Boolean {
+        return pwd.length == 4 && pwd.all { it in '0'..'9' }
+    }
+
     private fun onGetCodeClick(view: View) {
         requestSmsCode()
     }
